Setting or restoring the payment PIN gives no feedback when the server rejects the request. If the response body is a failure code, the returned Observable completes without emitting anything. The screen never learns why the PIN was not saved, and it cannot tell a rejection apart from a request that simply produced nothing.

Both PIN flows should emit the server's body string whether or not it is accepted. Accepted results should still refresh the stored user before they are emitted. Rejected results should come through straight away, without the refresh, so the caller can show the reason.

Today setPinCode and restorePinCode share the same shape. They post a JSON body, then flatMap with a result selector. The inner Func1 returns checkAuth() when ApiValidator.isOk accepts the body string and Observable.empty() otherwise. The Func2 selector pairs the outer BaseModel with checkAuth's Boolean and returns the body. A comment in setPinCode already spells out the consequence: an empty inner Observable gives the selector nothing to pair with, so a failing body "completes with no item rather than emitting it".

That is the bug. Both methods are typed Observable<String> and exist to hand the server's status string back. The rejection path, which carries the one piece of information a PIN screen needs, is exactly where nothing is emitted. SettingPayPwActivity calls setPinCode(userNo, pwStr), and the change-PIN screen probably drives restorePinCode. A subscriber there receives onCompleted with no onNext. It cannot show "wrong key" or "invalid PIN" unless it adds fragile completion-without-value bookkeeping.

Take a body that ApiValidator.isOk rejects, such as a failure code string. Under the present lines, setPinCode produces onCompleted only, with no value, and checkAuth is never called. Under the new lines the same response produces onNext with that exact code string, then onCompleted, and checkAuth is still not called, so VodPreferences is left alone just as before. Now take an accepted body. In both versions checkAuth runs first, and the stored UserModel is updated or cleared according to the result. The body string is emitted after it. A non-success status from checkAuth still turns into onError. The success path is unchanged.

The fix is not to swap Observable.empty() for Observable.just(false), as the existing code might suggest. That would make the selector emit the body, but it would invent a fake check result and keep the awkward two-function flatMap in both methods. Instead I write a single Func1 from BaseModel<String> to Observable<String>. It reads the body into a final local. If isOk rejects it, it returns Observable.just(resultBody). Otherwise it returns checkAuth() mapped to that same resultBody, discarding the Boolean exactly as the Func2 selector does now. Both setPinCode and restorePinCode then pass this function straight to flatMap. Their existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines stay where they are. The helper is private and returns a fresh anonymous function on each call, matching the anonymous-class style used throughout, so no public name changes.

Sharing the step between the two flows is deliberate. They had drifted only in their comments, and the failure handling they both lack is the same. One function means one place to state the rule: refresh on ok, pass through otherwise.

checkAuth() is still called inside the flatMap function, at the moment the response arrives. So its own branch on isLoggedIn is taken at that point, as before. If the user is not flagged as logged in, that branch emits true at once, and the accepted body is still emitted right after.

Some edge cases still need a decision. restorePinCode keeps its early return of Observable.empty() when no UserModel is stored. That guard fires before any request is made, so there is no server body to report, and its javadoc already describes it. I leave it alone and reword only the part of that javadoc about the response. A null body behaves as before with respect to isOk, because the same result.getBody() value is passed to ApiValidator.isOk. If isOk rejects it, Observable.just(null) emits null, the same null the selector would have emitted on success.

setSecondaryAuth also uses a Func2 selector, and it still imports and needs Func2. It does not gate on isOk, so it is outside this problem and stays as it is.

Several comments become false and need updating. The header comment says the chained flows refresh or check stored data "before their result is emitted". I qualify it so a rejected PIN setup or restore is emitted without the refresh. The setPinCode javadoc gains the same note. The restorePinCode javadoc gets a sentence on how the response is emitted. The two inline comments about completing without an item disappear along with the code they describe. The new helper carries the rule in its own javadoc.

A test should pin down both branches for each method. With a stubbed service response whose body isOk rejects, the TestSubscriber should receive exactly that string, then completion, and no checkAuth request should be made. The stored user model should be unchanged. With an accepted body, the test should check that checkAuth was hit, that the stored user reflects its response, and that the emitted value is the original body. A further case, checkAuth returning a non-success status after an accepted PIN body, should still end in onError with the stored user cleared.

@@ -5,7 +5,8 @@
  * Android main thread. checkAuth keeps the user model stored in VodPreferences in step with the
  * server. Several flows chain on it, including PIN setup, secondary auth, PIN restore and the
  * paged history lists, so that stored user data is refreshed or checked before their result is
- * emitted.
+ * emitted. A PIN setup or restore that the server rejects is emitted without that refresh, so the
+ * caller still receives the failure code.
  */
 package com.bravarix.hcnvod.api;
 
@@ -83,6 +84,32 @@
      */
     private String getDeviceId() {
         return VodPreferences.getInstance(context).getDeviceId();
+    }
+
+    /**
+     * flatMap step for requests whose body is a status string. A body accepted by
+     * ApiValidator.isOk is emitted only after checkAuth has refreshed the stored user, and a
+     * checkAuth error fails the chain. Any other body is emitted at once without the refresh, so
+     * the caller still receives the server's failure code instead of an empty completion.
+     */
+    private Func1<BaseModel<String>, Observable<String>> emitAfterRefreshOnOk() {
+        return new Func1<BaseModel<String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(BaseModel<String> result) {
+                final String resultBody = result.getBody();
+                if (!ApiValidator.isOk(resultBody)) {
+                    return Observable.just(resultBody);
+                }
+
+                return checkAuth()
+                        .map(new Func1<Boolean, String>() {
+                            @Override
+                            public String call(Boolean checkResult) {
+                                return resultBody;
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -210,32 +237,15 @@
 
     /**
      * The first argument is sent under the "userNo" key. On success the stored user is refreshed
-     * through checkAuth before the body string is emitted.
+     * through checkAuth before the body string is emitted. A body that ApiValidator.isOk rejects
+     * is emitted as it is, without the refresh.
      */
     public Observable<String> setPinCode(String oneClickCode, String bodyPinCode) {
         JsonObject body = new JsonObject();
         body.addProperty("userNo", oneClickCode);
         body.addProperty("pinCode", bodyPinCode);
         return userService.postPinCode(body)
-                .flatMap(new Func1<BaseModel<String>, Observable<Boolean>>() {
-                             @Override
-                             public Observable<Boolean> call(BaseModel<String> result) {
-                                 if (ApiValidator.isOk(result.getBody())) {
-                                     return checkAuth();
-                                 }
-
-                                 // An empty inner Observable gives the result selector nothing to
-                                 // pair with. A body that fails ApiValidator.isOk therefore
-                                 // completes with no item rather than emitting it.
-                                 return Observable.empty();
-                             }
-                         },
-                        new Func2<BaseModel<String>, Boolean, String>() {
-                            @Override
-                            public String call(BaseModel<String> authResult, Boolean checkResult) {
-                                return authResult.getBody();
-                            }
-                        })
+                .flatMap(emitAfterRefreshOnOk())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -445,7 +455,9 @@
 
     /**
      * Returns an empty Observable, with no request and no item, when no user model is stored. The
-     * stored model is only checked for presence; the email sent comes from the argument.
+     * stored model is only checked for presence; the email sent comes from the argument. Once a
+     * response arrives its body is always emitted, after a checkAuth refresh only when
+     * ApiValidator.isOk accepts it.
      */
     public Observable<String> restorePinCode(String modifyPinCode, String encryptKey, String email) {
         UserModel userModel = VodPreferences.getInstance(context).getUserModel();
@@ -459,25 +471,7 @@
         body.addProperty("encryptKey", encryptKey);
         body.addProperty("modifyPinCode", modifyPinCode);
         return userService.restorePinCode(body)
-                .flatMap(new Func1<BaseModel<String>, Observable<Boolean>>() {
-                             @Override
-                             public Observable<Boolean> call(BaseModel<String> result) {
-                                 // As in setPinCode, only a body accepted by ApiValidator.isOk
-                                 // triggers the checkAuth refresh; otherwise the Observable
-                                 // completes without an item.
-                                 if (ApiValidator.isOk(result.getBody())) {
-                                     return checkAuth();
-                                 }
-
-                                 return Observable.empty();
-                             }
-                         },
-                        new Func2<BaseModel<String>, Boolean, String>() {
-                            @Override
-                            public String call(BaseModel<String> authResult, Boolean checkResult) {
-                                return authResult.getBody();
-                            }
-                        })
+                .flatMap(emitAfterRefreshOnOk())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
